The search for the target object that equals an info's guardian is written out twice in the download access check, once for a single info and once for longer lists. The two copies can drift apart, and content would then be judged differently depending on how many items are asked about. State that rule once for both cases. Results for callers must not change.

Both branches of the list-based hasAccess begin by deciding which object the permission check is about. Each reads the target objects and the guardian from the info, sets targetObject to null, and walks the array by index until guardian.equals(tempTargetObject) holds. The two loops are the same apart from blank lines and a comment. What really differs is what happens when nothing matches: the single-info branch returns accessResults as it stands, while the list branch continues with the next info. The matching rule decides which holder gets checked at all, so a later adjustment made in only one copy would make the answer depend on the size of the list.

I want one private method, findGuardianTargetObject, that holds the rule and returns either the first equal target object or null. Each branch keeps its own null test right after the call, because that is where they rightly differ. Sending a single info through the list branch would also remove the duplication, but the comment there says the single path uses a cached target object, and the list branch handles content with ignored checks in its own way, so that would probably change results. I leave the two paths separate and share only the lookup.

The method takes the target objects and the guardian rather than the whole info. That keeps it a plain search, and it keeps the calls to getTargetObjects and getGuardian inside hasAccess, in the order they have today. It needs no instance state, so it can be static. The comparison stays guardian.equals(candidate) and is not turned round, since the holders' equals implementations are not something I want to rely on being symmetric. An empty array still gives null without the guardian being touched, and a null guardian with a non-empty array still fails at the equals call as it does now.

Take target objects {R, S} with guardian S. Today the loop passes over R, assigns S to targetObject and breaks; with the shared method, R fails the comparison and S is returned, so targetObject is again S. With the same targets and a guardian T equal to neither, the loop ends with targetObject still null, and the new method returns null after its loop. The single branch then returns its map with no entry for that content, and the list branch moves on, exactly as now.

A test should pin the match and the no-match case through both list sizes: an info whose guardian is the second target is checked against that second target, and an info with no equal target leaves its content absent from the map rather than mapped to false. FidelityContentDownloadAccessDelegate passes a representation and null content to the two-argument hasAccess, whose signature I leave alone, so that caller needs no change. The comment about the first match winning still describes the single branch and can stay above the call.

@@ -130,22 +130,9 @@
 
             ApplicationData appData = info.getAppData();
 
-            ContentHolder[] targetObjects = info.getTargetObjects();
-
-            ContentHolder guardian = info.getGuardian();
-            ContentHolder targetObject = null;
-
             // Only a target object equal to the guardian is checked; the first match wins, and no
             // match ends the call with an empty map.
-            for (int i=0; i < targetObjects.length; i++) {
-
-                ContentHolder tempTargetObject = targetObjects[i];
-
-                if (guardian.equals(tempTargetObject)) {
-                    targetObject = tempTargetObject;
-                    break;
-                }
-            }
+            ContentHolder targetObject = findGuardianTargetObject(info.getTargetObjects(), info.getGuardian());
 
             // No target object matches the guardian
             if (targetObject == null) {return accessResults;}
@@ -174,19 +161,7 @@
 
                 ApplicationData appData = info.getAppData();
 
-                ContentHolder[] targetObjects = info.getTargetObjects();
-
-                ContentHolder guardian = info.getGuardian();
-                ContentHolder targetObject = null;
-
-                for (int i=0; i < targetObjects.length; i++) {
-                    ContentHolder tempTargetObject = targetObjects[i];
-
-                    if (guardian.equals(tempTargetObject)) {
-                        targetObject = tempTargetObject;
-                        break;
-                    }
-                }
+                ContentHolder targetObject = findGuardianTargetObject(info.getTargetObjects(), info.getGuardian());
 
                 // No target object matches the guardian
                 if (targetObject == null) {continue;}
@@ -386,6 +361,20 @@
         }
 
         return isDownloadAccessCheckIgnored;
+    }
+
+    /**
+     * Finds the first target object that equals the guardian.
+     *
+     * @return ContentHolder - the matching target object, null if there is none
+     */
+    private static ContentHolder findGuardianTargetObject(ContentHolder[] targetObjects, ContentHolder guardian) {
+        for (ContentHolder targetObject : targetObjects) {
+            if (guardian.equals(targetObject)) {
+                return targetObject;
+            }
+        }
+        return null;
     }
 
     /**
